PriceText does more work than it needs to when it recomposes, and this adds up in scrolling product lists. A discounted price builds the same typography style twice and then copies it for the strike-through. When the discount appears or goes away, the original price is also thrown away and composed from scratch, although its text has not changed. Please make both cases cheaper. The result on screen must stay exactly as it is, including colors, strike-through, ellipsis and the space below a plain price, and callers should not have to change anything.

PriceText picks its layout with a single if on discountedPrice, and each branch holds its own Text for originalPrice. In the discounted branch, that Text gets Typography.Sans.Paragraph.Regular.toTextStyle() followed by a copy that sets TextDecoration.LineThrough. The discounted line then calls toTextStyle() again on the same typography. The plain branch calls it once and passes no color.

There are two separate costs here. The first is style work: every time the discounted body runs, it resolves the same style twice and allocates one more TextStyle through copy. The second is structural. Compose identifies a composable by its call site, and the two originalPrice calls sit in different branches of the if. When discountedPrice changes between null and non-null, Compose disposes everything in the old branch and creates everything in the new one, so the original price loses its layout node even though its string is the same. A lazy list that reuses item slots probably runs into the same thing whenever a discounted product takes over the slot of a plain one.

I want one call site for the original price, placed before the if, with only the second line left to the branches. The differences between the two versions become arguments: graphite or Color.Unspecified for the color, and LineThrough or null for textDecoration. Text accepts textDecoration directly and merges it into the style it is given, so the copy is no longer needed. Both lines can then share a style that is resolved once at the top of the Column content.

The obvious alternative is to keep both branches and wrap the styles in remember. That would reduce the repeated allocation, but it would leave the disposal on every switch, which I consider the larger cost. It also raises a question about toTextStyle() itself: if it is a composable function, it cannot be called inside a remember lambda. A plain local val works either way, so I do not need to settle that to make this improvement.

Take originalPrice "$40" and discountedPrice "$30". Today the body calls toTextStyle() twice and copy once, and emits a struck-through graphite "$40" above a rust "$30". With the new structure it calls toTextStyle() once and copy not at all, and it emits the same two lines. If discountedPrice then becomes null, today's code removes both Text nodes and creates a new "$40" and a Spacer. Afterwards, the "$40" Text stays and receives a new color and decoration, and only the "$30" line is replaced by the Spacer.

The plain price needs the most care, because today it passes no color at all. Color.Unspecified is the default value of that parameter in Text, and null is the default for textDecoration, so passing them explicitly resolves to the same content color and the same undecorated text. Passing graphite there would be a visible change, so the color has to stay conditional. An empty discountedPrice must also keep selecting the two-line layout, which is why every condition tests for null and none tests for blank text.

The second if still compares discountedPrice with null directly, because that smart-casts it to String for the discounted Text. A separate boolean might not give that smart cast on older Kotlin compilers, and repeating the comparison costs next to nothing. The remark about Text using its default content color belongs with the shared call now, and the file header should mention the shared Text so that nobody splits it back into two branches for tidiness.

A Compose test should set discountedPrice to "$30", then null, then "$30" again, and check that the semantics node for "$40" keeps the same id throughout. That check pins the reuse itself. Alongside it, a screenshot comparison of the discounted, plain and empty-string cases would guard the colors, the strike-through and the height of the second line. I would not assert on timings, since they depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers for single-line price and label text. PriceText draws either a struck-through
  * original price above a discounted price, or the original price alone with a spacer below it.
+ * Both layouts share one Text for the original price, so a discount that comes or goes updates it
+ * in place.
  * StyledText draws optional text with a caller-chosen style. All text here is unwrapped and cut
  * with an ellipsis.
  */
@@ -30,39 +32,39 @@
     Column(
         modifier = modifier
     ) {
+        // Both price lines use this style, so it is resolved only once.
+        val priceStyle = Typography.Sans.Paragraph.Regular.toTextStyle()
+        // Keep this call outside the branches below: with a single call site, Compose reuses the
+        // node when the discount changes between null and non-null. A discounted original price is
+        // struck through and drawn in graphite. Otherwise Color.Unspecified lets Text use its
+        // default content color.
+        Text(
+            text = originalPrice,
+            style = priceStyle,
+            color = if (discountedPrice != null) {
+                colorResource(id = R.color.graphite)
+            } else {
+                Color.Unspecified
+            },
+            textDecoration = if (discountedPrice != null) TextDecoration.LineThrough else null,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
         // Any non-null discount, even an empty string, picks the two-line layout. Only null falls
         // through to the plain price.
         if (discountedPrice != null) {
-            // The original price is struck through and drawn in graphite.
-            Text(
-                text = originalPrice,
-                style = Typography.Sans.Paragraph.Regular.toTextStyle().copy(
-                    textDecoration = TextDecoration.LineThrough
-                ),
-                color = colorResource(id = R.color.graphite),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
             // The discounted price uses the same typography without the strike-through, drawn in
             // rust.
             Text(
                 text = discountedPrice,
-                style = Typography.Sans.Paragraph.Regular.toTextStyle(),
+                style = priceStyle,
                 color = colorResource(id = R.color.rust),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
         } else {
-            // No color is passed here, so Text uses its default content color, not graphite.
-            Text(
-                text = originalPrice,
-                style = Typography.Sans.Paragraph.Regular.toTextStyle(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
             // The spacer fills the slot the discounted line would take. Its height comes from the
             // price_text_vertical_line_height dimension.
             Spacer(
